The dashboard bean is meant to be serializable, but writing it out fails as soon as one of its four name lists is an implementation that cannot itself be serialized, such as a sub-list view. The whole dashboard is then lost over a detail of one list. Any list of names should survive, coming back as an ordinary list with the same contents, and the bean being written should stay as it was.

The four name lists are declared as plain List<String> and, as their comment says, are held by reference. That same comment hands callers a condition the type does not express: serializing needs list implementations that are themselves serializable. Default serialization follows each reference and writes whatever object is there, so one unsuitable list makes the write of the entire bean fail, amounts and texts included. The compiler cannot warn about it, and the failure appears far from the place where the list was set.

Take gprsNames set to the first two entries of an ArrayList through subList(0, 2), holding "A" and "B". Under the present lines, writing the bean throws NotSerializableException, because the sub-list view of ArrayList is not serializable. With the new writeObject, the stream receives an ArrayList containing "A" and "B", and the bean read back has a list equal to the one that was set. If highSpeedGprsNames is null in the same bean, copyNames returns null for it and null is what comes back, so a missing list is not turned into an empty one.

I do the copying at the moment of writing and not when a list is set. The comment promises that the lists are held by reference, and a caller that keeps adding names to a list after handing it over would lose those names if the bean took its own copy early. For the same reason writeObject remembers the four original references and restores them in a finally block, so the bean holds the caller's lists again even when defaultWriteObject throws. I also copy every non-null list without first testing whether it is Serializable. That test would be misleading: an unmodifiable wrapper around a sub-list passes it and still fails once its contents are written.

There are small consequences to accept. A list restored from the stream is always an ArrayList, whatever type went in, so a LinkedList or a read-only list returns as an ordinary modifiable one with equal contents. While a write is in progress the fields briefly point at the copies, so another thread reading then gets an equal list but not the same instance. Both new methods are private and no field is added, so the computed default serial version does not change, and data written earlier should still be readable. Using defaultWriteObject also means that later fields are written without anyone having to extend a hand-kept list of them.

The comment on the lists has to drop its condition, since it no longer holds. A test should write and read back a bean with a sub-list in each of the four fields and compare contents, do the same with null lists, and check that after writing each getter still returns the very instance that was set. That last check should also run against an output stream that throws, because that is the case the finally block exists for.

@@ -7,7 +7,10 @@
  */
 package com.valvalio.ech.woxin.model.flowandbill;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +73,7 @@
 	
 	/**
 	 * Name lists for all, high-speed, low-speed and directed flow. Each is held by reference and
-	 * may be null, and serializing needs list implementations that are serializable.
+	 * may be null; serializing writes copies, so any list implementation can be used.
 	 */
 	private List<String> gprsNames;
 	
@@ -79,6 +82,33 @@
 	private List<String> lowSpeedGprsNames;
 	
 	private List<String> dxGprsNames;
+	
+	/**
+	 * Writes ArrayList copies of the name lists, then puts the caller's own lists back, even if
+	 * writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> all = gprsNames;
+		List<String> highSpeed = highSpeedGprsNames;
+		List<String> lowSpeed = lowSpeedGprsNames;
+		List<String> dx = dxGprsNames;
+		try {
+			gprsNames = copyNames(all);
+			highSpeedGprsNames = copyNames(highSpeed);
+			lowSpeedGprsNames = copyNames(lowSpeed);
+			dxGprsNames = copyNames(dx);
+			out.defaultWriteObject();
+		} finally {
+			gprsNames = all;
+			highSpeedGprsNames = highSpeed;
+			lowSpeedGprsNames = lowSpeed;
+			dxGprsNames = dx;
+		}
+	}
+
+	private static List<String> copyNames(List<String> names) {
+		return names == null ? null : new ArrayList<String>(names);
+	}
 
 
 
